The ad countdown view does not cope with being started more than once. Calling the start method again while a countdown is still running leaves the earlier ticker posted. The two tickers then share one count, so the number drops about twice as fast. When the old ticker reaches zero it also tears down the new one, and the display jumps to 0 early. The ticker also keeps running after the view leaves the window. Starting again should replace any running countdown, and a detached view should stop counting.

Today `startCountdown` stores the count and shows it. It then builds a fresh `Handler` and a fresh anonymous `Runnable` and writes both into the `handler` and `countdownRunnable` fields before posting the runnable one second out. Each tick decrements the shared `count`. While the count is above zero it updates the text and re-posts itself through the `handler` field. At zero it removes `countdownRunnable` from `handler`, nulls both fields and shows "0". Nothing ever looks at what those fields held before they are overwritten.

That is the cause of the problem. A second call to `startCountdown` replaces the fields, but the first runnable is still queued on the first handler's looper. Both handlers come from the same thread, so both runnables keep firing, and both read and write the same fields. The old runnable re-posts itself through whatever `handler` now holds. When it reaches zero, its else branch removes whatever `countdownRunnable` now holds, which is the new runnable. So the old countdown both speeds up the new one and cancels it.

Take a concrete case. I call `startCountdown(3)` at t=0 and `startCountdown(3)` again at t=0.5. With the current lines, the first runnable fires at 1.0 and shows 2, then re-posts through the new handler for 2.0. The second runnable fires at 1.5 and shows 1. The first fires again at 2.0, the count hits 0, and its else branch removes the second runnable and shows "0". The display reads 0 at t=2.0 instead of at t=3.5. With the new lines, the second call first cancels the pending first runnable. Only the second one runs, showing 2 at 1.5, 1 at 2.5 and 0 at 3.5.

The fix is a single private helper that cancels whatever countdown is pending. It removes `countdownRunnable` from `handler` when both are set, and then nulls both fields. `startCountdown` calls it before it touches `count`. The zero branch of the runnable calls it too, replacing the inline block it duplicates. Calling `removeCallbacks` on the runnable that is executing at that moment is harmless, as it already is today. Nulling the fields no longer depends on both being non-null, so a half-set state cannot linger.

I also want the ticker to stop when the view leaves the window. Today the runnable holds the view, and through it the activity's context, for up to the whole countdown after the screen is gone. It keeps calling `setText` on a view nobody sees. Overriding `onDetachedFromWindow` to call the same helper covers that. The one behaviour change a caller could notice is that a view which is detached and later re-attached does not resume counting. It has to be started again. That fits a countdown that is driven explicitly by `startCountdown`.

I considered other routes. One is to have each runnable compare itself against `countdownRunnable` and bail out when stale. That would stop the double decrement, but a stale runnable would still sit in the queue, still keep the view alive, and tick once more for nothing. Another is to create the handler once in `initView` and reuse it. That helps only if removal happens too, and it moves the thread requirement from the caller of `startCountdown` to whoever inflates the view. Removing the pending callback before starting over is the direct fix. It keeps the existing handler creation and its comment as they are.

There are some edge cases. Starting with 0 or a negative number still shows that number, then "0" a second later, because the helper only clears old state and the first tick behaves as before. Calling the helper when nothing is running is a no-op. Within a single `startCountdown`, the fields are set after the helper runs, so the new countdown is never caught by its own cancel. All of this happens on one looper thread, so an old runnable cannot be halfway through `run` when the cancel removes it.

The startup activity starts the countdown with its ad length and separately schedules its own continuation for that many seconds times `DELAY_MILLIS`. It calls `startCountdown` once, so its visible sequence is unchanged. The public method, its signature and `DELAY_MILLIS` stay as they are. The header comment at the top of the file describes the zero case and needs a sentence about restarting and detaching. The inline comment about the 3, 2, 1, 0 sequence stays accurate.

A test should pin down three things. First, two back-to-back starts with a running looper end with the text at "0" only after the second countdown's full length. Second, the count never drops by more than one per second. Third, detaching the view mid-countdown leaves the text at its last value and leaves no pending callbacks on the main looper. A single start from 3 should still produce 3, 2, 1 and then 0 at one-second steps.

@@ -2,7 +2,8 @@
  * Inflates a layout holding one text view and runs a countdown in it that ticks once a second.
  * startCountdown shows the starting number; a runnable posted on a Handler then lowers it each
  * second and posts itself again while the count stays above zero. When the count reaches zero it
- * drops the handler and runnable and shows "0".
+ * drops the handler and runnable and shows "0". Starting again cancels any countdown still
+ * pending, and detaching the view from its window stops the countdown as well.
  */
 package com.yl.ubike.widget.view;
 
@@ -50,6 +51,10 @@
     }
 
     public void startCountdown(int count) {
+        // A countdown that is still pending would keep ticking on the shared count and, on reaching
+        // zero, would remove the new runnable, so drop it before starting over.
+        cancelCountdown();
+
         this.count = count;
         countText.setText("" + this.count);
 
@@ -67,11 +72,7 @@
                     countText.setText("" + AdCountView.this.count);
                     handler.postDelayed(this, DELAY_MILLIS);
                 } else {
-                    if (handler != null && countdownRunnable != null) {
-                        handler.removeCallbacks(countdownRunnable);
-                        handler = null;
-                        countdownRunnable = null;
-                    }
+                    cancelCountdown();
 
                     if (countText != null) {
                         countText.setText("0");
@@ -82,4 +83,22 @@
 
         handler.postDelayed(countdownRunnable, DELAY_MILLIS);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking once the view is gone so the runnable no longer holds on to it.
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 取消正在进行的倒计时
+     */
+    private void cancelCountdown() {
+        if (handler != null && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        handler = null;
+        countdownRunnable = null;
+    }
 }
